In the community wizard, the friends, customize and options headers at the top only show progress. The only way to move is one step at a time with back and next, and there is a short pause after each tap. Someone on the options step who wants to fix an invitee has to pass through customize both ways.

Let people tap the header of any step they have already reached and go straight there, forwards or backwards, keeping what they entered. Steps not reached yet must stay closed and look dimmed, so it is clear which headers respond. Back, next and create should behave as they do today.

The wizard has three positions, FRIENDS at 0, CUSTOMIZE at 1 and OPTIONS at 2, and the activity holds its place in currentTabFragment. That index moves in two callbacks, onNextClick, which increments it, and onBackClick, which decrements it, plus the reset in init. Each callback swaps in the fragment at the new index and calls selectTab. So every movement is exactly one step, and it starts from a button.

The headers are already in hand as tabViews, but selectTab only gives them a background and a selected flag. They look like navigation without being navigation. Going from options back to friends takes two taps on back, and suspendNav disables both buttons for 500 ms after each one. The customize step is also put on screen on the way, although nobody asked for it.

The tempting shortcut is to let a header tap set currentTabFragment and swap the fragment directly. I reject that, because the presenter keeps its own curTab, and the two have to agree. If only the activity moves to 0 while the presenter still stands at 2, the next tap on next makes the presenter think it has gone past the last step, and it would start the create path from the friends step. The presenter also receives both buttons on every click, so it probably adjusts them for the step, and a shortcut would leave them wrong.

Adding a direct "go to step" call on the presenter would be cleaner in the abstract, but it means changing another class for something this activity can already express. A jump of two is simply two ordinary back or next clicks. So jumpToTab works out the direction and the distance and calls backButtonClick or nextButtonClick that many times. Whatever the presenter does on each single step, such as saving and restoring values between fragments, should then still happen, in the same order as when the user taps the buttons.

The count is fixed before the loop starts, as Math.abs of the difference between target and current position. I prefer that to looping until currentTabFragment equals the target. If the presenter ever declined to move, an open-ended loop would hang the main thread, while a counted one just ends. The count also means a forward jump stops at the target, so it never makes the extra next click on the last step that submits the community.

What I do not want is for the passed-over step to appear. The presenter calls back once per step, and each callback swaps a fragment today. During a jump I keep the destination in jumpTarget, and the shared moveToTab method updates the position but returns before the swap when the position is not the destination. With three steps, only customize can ever be passed over. Its fragment object stays in tabFragments, so it can still be asked for its values. The presenter probably reads and sets the image on it during the pass, and I should check that this works while the step has no view on screen, as it already has to for the submit from the options step.

Which headers should respond is the main design question. Opening all of them from the start would let someone go from friends to options without customize ever having been shown, and a fragment that has never built its view may not be able to report its name or image. It would also undo the guided order of the wizard. So I track furthestTab, the highest position reached, and a header responds only when its position is not above that. Going back does not lower it, so a person who has seen options can go to friends and return in one tap.

Take someone on options, so currentTabFragment is 2 and furthestTab is 2, who taps the friends header. In the present code selectTab gives that header no behaviour, so the position stays 2. In the new code the direction is backwards and the count is 2. The first callback sets the position to 1, sees that jumpTarget is 0 and shows nothing. The second sets it to 0, swaps in the friends fragment and calls selectTab(0). furthestTab is still 2, so all three headers stay at full opacity and clickable.

The opposite case is a fresh wizard. init calls moveToTab(FRIENDS), which leaves both currentTabFragment and furthestTab at 0. selectTab then leaves the friends header at alpha 1 and makes customize and options non-clickable at alpha 0.5. Today all three are drawn at the same strength. A tap on the dimmed options header does nothing, and next still goes to customize. Once customize is reached its header brightens, while options stays dimmed until it is reached too. A tap on the header of the current step is ignored, because there is nowhere to go.

The order of setup matters a little. Binding a click handler makes a view clickable, so the non-clickable state has to be applied afterwards. selectTab runs from init and after every completed move, so it is the natural place to set it, and the state follows furthestTab without a separate refresh. I still check the position in onTabClick, so the rule holds even if the view state were ever changed elsewhere.

Header taps also need to honour the pause that protects the buttons. Disabling the header views would be one way, but it could change how their drawables or child views look for half a second. I use a flag instead, navSuspended, which suspendNav sets when it disables the buttons and the delayed runnable clears first thing. A jump calls suspendNav once at its end, so two steps cost one pause. A double tap on a header is harmless either way, since the second tap lands on the current step.

The back and next callbacks and init all did the same work: set the position, swap the fragment with the same arguments, and select the header. Since the skip rule has to sit exactly there, moving the three copies into moveToTab keeps the rule in one place. An ordinary button click runs with jumpTarget at NO_JUMP, which is -1 and matches no position, and the method tests for it explicitly, so those clicks always swap as before. The Replace transaction and its other arguments are carried over unchanged.

Recreation of the activity needs no special handling. The new instance starts with furthestTab at 0 and init shows the first step, so the headers close again along with the position. That is consistent: the step the user was on is not kept today, and opening headers for steps this instance has not shown would break the rule I just set. Callers only start the activity with an intent, from the community details and event screens, so nothing changes for them.

A test should pin down that the presenter and the activity stay together. After moving to options and tapping friends, one next click should land on customize and not submit anything. It should also check that the jump performs a single fragment swap, that a header above the furthest step does nothing, that one tap on options returns from friends once options has been seen, and that a header tap within the 500 ms pause is ignored. An image picked on customize and changed switches on options are worth checking after a round trip through the headers, because those depend on the presenter doing its work at each step.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard (friends, customize, options) that creates a community, or edits one
  * when the launching intent carries EDIT_USER_GROUP. onCreate binds the views, reads edit mode,
- * builds the three step fragments and shows the first. Back and next clicks go to the presenter,
+ * builds the three step fragments and shows the first. Back and next clicks, and taps on the
+ * header of a step that was already reached, go to the presenter,
  * which tracks the step and calls back through CreateCommunityView. Those callbacks swap
  * fragments, carry the image and option values between steps, ask before exiting, or at the last
  * step build a PostUserGroupModel from all three fragments and submit it. On success the activity
@@ -66,13 +67,35 @@
     private static final int FRIENDS = 0;
     private static final int CUSTOMIZE = 1;
     private static final int OPTIONS = 2;
+    /**
+     * Value of jumpTarget while no header jump is running. It matches no tab position.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Opacity of the headers of steps that were not reached yet and so cannot be tapped.
+     */
+    private static final float UNREACHED_TAB_ALPHA = 0.5f;
     private List<Fragment> tabFragments;
     private List<View> tabViews;
     /**
-     * Index of the step on screen. It changes only in onNextClick, onBackClick and init, and is
-     * kept in step with the presenter's curTab.
+     * Index of the step on screen. It changes only in moveToTab, and is kept in step with the
+     * presenter's curTab. While a header jump is running it may briefly name a step that is
+     * passed over and not shown.
      */
     private int currentTabFragment;
+    /**
+     * Highest step reached so far. Going back does not lower it, so the headers up to this
+     * position stay open.
+     */
+    private int furthestTab;
+    /**
+     * Step a header jump is heading for, or NO_JUMP.
+     */
+    private int jumpTarget = NO_JUMP;
+    /**
+     * True during the pause started by suspendNav. Header taps are ignored meanwhile.
+     */
+    private boolean navSuspended;
     private Bitmap savedImage;
     /**
      * Option values the options step receives on its first restore, before any have been saved
@@ -129,6 +152,41 @@
         suspendNav();
     }
 
+    @OnClick({R.id.friends, R.id.customize, R.id.options})
+    void onTabClick(View tab) {
+        final int tabPos = tabViews.indexOf(tab);
+        if (navSuspended || tabPos == currentTabFragment || !isReached(tabPos)) {
+            return;
+        }
+        jumpToTab(tabPos);
+        suspendNav();
+    }
+
+    /**
+     * Walks to tabPos with ordinary back or next clicks on the presenter, so its step, the buttons
+     * and the values carried between steps stay right. For example, from options to friends is two
+     * back clicks. Only the fragment at tabPos is shown, see moveToTab.
+     */
+    private void jumpToTab(int tabPos) {
+        final boolean forward = tabPos > currentTabFragment;
+        // Counted up front, because currentTabFragment moves with every click. A forward jump ends
+        // at tabPos and so never makes the click on the last step that submits the community.
+        final int steps = Math.abs(tabPos - currentTabFragment);
+        jumpTarget = tabPos;
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                presenter.nextButtonClick(backButton, nextButton);
+            } else {
+                presenter.backButtonClick(backButton, nextButton);
+            }
+        }
+        jumpTarget = NO_JUMP;
+    }
+
+    private boolean isReached(int tabPos) {
+        return tabPos <= furthestTab;
+    }
+
     @NonNull
     @Override
     public CreateCommunityPresenter createPresenter() {
@@ -139,16 +197,12 @@
     public void onNextClick() {
         // Called only when the presenter's incremented step is below the tab count, so the index
         // stays within tabFragments.
-        currentTabFragment++;
-        Utils.changeFragment(tabFragments.get(currentTabFragment), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
-        selectTab(currentTabFragment);
+        moveToTab(currentTabFragment + 1);
     }
 
     @Override
     public void onBackClick() {
-        currentTabFragment--;
-        Utils.changeFragment(tabFragments.get(currentTabFragment), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
-        selectTab(currentTabFragment);
+        moveToTab(currentTabFragment - 1);
     }
 
     @Override
@@ -252,17 +306,28 @@
     }
 
     /**
+     * Shows the first step. setTabCnt receives the same index constants, so the presenter and the
+     * activity agree on tab positions.
+     */
+    private void init() {
+        // select first tab; matches the presenter's curTab, which also starts at 0.
+        moveToTab(FRIENDS);
+        presenter.setTabCnt(FRIENDS, CUSTOMIZE, OPTIONS, tabFragments.size());
+    }
+
+    /**
+     * Makes tabPos the current step and shows it, unless a header jump is only passing over it.
      * Replace, so a tab fragment restored after a recreation is swapped for the first tab rather
-     * than left under it. setTabCnt receives the same index constants, so the presenter and the
-     * activity agree on tab positions.
-     */
-    private void init() {
-        // select first tab
-        Utils.changeFragment(tabFragments.get(FRIENDS), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
-        selectTab(0);
-        // Matches the presenter's curTab, which also starts at 0.
-        currentTabFragment = 0;
-        presenter.setTabCnt(FRIENDS, CUSTOMIZE, OPTIONS, tabFragments.size());
+     * than left under it.
+     */
+    private void moveToTab(int tabPos) {
+        currentTabFragment = tabPos;
+        furthestTab = Math.max(furthestTab, tabPos);
+        if (jumpTarget != NO_JUMP && jumpTarget != tabPos) {
+            return;
+        }
+        Utils.changeFragment(tabFragments.get(tabPos), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
+        selectTab(tabPos);
     }
 
     private void createFragments() {
@@ -291,12 +356,18 @@
     /**
      * Resets every tab and then marks the tabs from 0 to tabPos as selected. For example, tabPos 1
      * selects friends and customize, and customize gets the arrow background. The last tab,
-     * OPTIONS, keeps the plain selector background even when it is current.
+     * OPTIONS, keeps the plain selector background even when it is current. Headers of steps that
+     * were not reached yet are dimmed and do not take taps.
      */
     private void selectTab(int tabPos) {
-        for (View v : tabViews) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final View v = tabViews.get(i);
+            final boolean reached = isReached(i);
             v.setBackgroundResource(R.drawable.red_white_selector);
             v.setSelected(false);
+            // Binding the click handler made every header clickable, so this is set each time.
+            v.setClickable(reached);
+            v.setAlpha(reached ? 1f : UNREACHED_TAB_ALPHA);
         }
         for (int i = 0 ; i <= tabPos; i++) {
             tabViews.get(i).setSelected(true);
@@ -328,6 +399,8 @@
         if (nextButton == null || backButton == null) {
             return;
         }
+        // The headers keep their look during the pause; onTabClick checks this flag instead.
+        navSuspended = true;
         nextButton.setEnabled(false);
         backButton.setEnabled(false);
         // The Handler posts to the looper of the calling thread. The delayed check repeats the
@@ -337,6 +410,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                navSuspended = false;
                 if (nextButton == null || backButton == null) {
                     return;
                 }
